The row binding in the activity list is harder to read than it should be. It looks up the same activity again for every field it draws, and its countdown section has two branches that set exactly the same times, which suggests a special case that does not exist. Make the binding say plainly what it does, with every row looking and behaving as it does today.

onBindViewHolder fetches the activity for its row with mata.get(position) each time it needs a value: type, title, address, pictures, join count, person limit, time state and remaining time. That is eight lookups of one object in one method. The cost is negligible, but the repetition buries the getter that matters on each line, and a reader has to check that every index is the same before trusting that the row shows one activity.

The countdown is more misleading. It tests Remaining != 0 and then has an else, yet both sides call setRemainTime and setRemainStartTime with currentTimeMillis + Remaining. The only real difference is that the non-zero side also logs the position. Anyone changing the countdown has to compare the branches by eye, and could easily alter one and forget the other.

I want one local, item, read at the top of the method and used for every field, and one local, countdownEnd, holding the current time plus the remaining time and passed to both setters unconditionally. The position log stays behind its Remaining != 0 test, since dropping it would change the debug output for no gain in this task. I could assume a zero remaining time was meant to be treated differently and give the else a behaviour of its own, but nothing in these lines says what that would be, so I keep the result that exists. I also leave Long.valueOf as it is: switching to a parse call would tie the line to the getter's return type, which I would have to check first, and it adds nothing to the clarity I am after.

With a remaining time of 60000 bound at time T, the present code takes the first branch and gives both setters T + 60000; the new code computes countdownEnd as T + 60000, logs the position and passes the same value twice. With a remaining time of 0, the present code takes the else and passes T + 0; the new code skips the log and still passes T. A type "2" activity still hides ll_person, and any other type still shows it. An invalid position still fails at the first lookup, before any view is touched, and a remaining time that cannot be converted still fails at the same point in the method.

Nothing changes for the code that creates the fragment with its no-argument constructor and puts it in a list of fragments, nor for the tests that host it and find its RecyclerView. A useful test would bind one row with a non-zero remaining time and one with zero, checking that title, address, join count and participant visibility match the activity at that position. It should also check that both countdown setters receive the same end time in each case, with the clock allowed a small tolerance because the method reads the system time itself.

@@ -258,15 +258,16 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
+                ActivitydataBean item = mata.get(position);
                 // The participant row is hidden for type "2" activities, the same type that opens
                 // its own URL on tap.
-                holder.ll_person.setVisibility(TextUtils.equals(mata.get(position).getActType(), "2")?View.GONE:View.VISIBLE);
+                holder.ll_person.setVisibility(TextUtils.equals(item.getActType(), "2")?View.GONE:View.VISIBLE);
                  //活动标题
-                holder.activityTitle.setText(mata.get(position).getActTtile());
+                holder.activityTitle.setText(item.getActTtile());
                 //活动地址
-                holder.newactiAdress.setText("地点:"+mata.get(position).getActAdress());
+                holder.newactiAdress.setText("地点:"+item.getActAdress());
                 //活动图片
-                String pictureUlrs = mata.get(position).getPicture_ulrs();
+                String pictureUlrs = item.getPicture_ulrs();
                 String maUrl = "";
                 String mpicstr ="";
                 // Only the first of the comma-separated picture paths is shown, prefixed with the
@@ -289,9 +290,9 @@
                     }
                 });
                 //参与人数
-                holder.newThumbup.setText(mata.get(position).getJoinCount() + "/" + mata.get(position).getActPerson() + "人");
+                holder.newThumbup.setText(item.getJoinCount() + "/" + item.getActPerson() + "人");
                 //活动状态 “0”进行中 “1”未开始 “2”已结束 “3”已结束 "4"已报名
-                String timeState = mata.get(position).getTimeState();
+                String timeState = item.getTimeState();
                 String stateText = "";
                 int stateimg = R.drawable.base_red;
                 // States 0 and 4 and any unknown value keep the base_red background, while 1, 2
@@ -309,22 +310,19 @@
                 }
                 holder.state.setText(stateText);
                 holder.state.setBackgroundResource(stateimg);
-                long Remaining = Long.valueOf(mata.get(position).getRemainingTime());
+                long Remaining = Long.valueOf(item.getRemainingTime());
 
                 // The countdown end is now plus the remaining time, e.g. a remaining time of 60000
                 // at now = T gives T + 60000.
-                long currentTimeMillis = System.currentTimeMillis();
+                long countdownEnd = System.currentTimeMillis() + Remaining;
 
                 LogUtils.i("getRemainingTime",Remaining+","+position);
 
                 if (Remaining != 0) {
                     LogUtils.i("position",position);
-                    holder.newTimeleft.setRemainTime(currentTimeMillis+Remaining);
-                    holder.newTimeleft.setRemainStartTime(currentTimeMillis+Remaining);
-                }  else {
-                    holder.newTimeleft.setRemainTime(currentTimeMillis + Remaining);
-                    holder.newTimeleft.setRemainStartTime(currentTimeMillis + Remaining);
                 }
+                holder.newTimeleft.setRemainTime(countdownEnd);
+                holder.newTimeleft.setRemainStartTime(countdownEnd);
 
         }
 
